The catch-up store keeps one resume point, but it can only be read or removed as a whole. A caller that is interested in one particular program has to compare the channel and start time itself. Clearing after that program ends also wipes the point even if it has since been replaced by another program's. We want to be able to ask for the resume point of a given program, and to drop the point only if it still belongs to that program, so that finishing one show never loses the viewer's place in another. Existing reads, saves, unconditional clears and the stored data must stay as they are.

The store holds one catch-up record under one preferences key. As its header comment says, each later save replaces the earlier one. The record carries its own identity, because channelKey and programStartMs together say which program it is about. Nothing in the store's read or clear operations uses that identity, though. clear runs prefs.remove(resumeKey) whatever the record says, and resumeFlow hands out whichever record was stored last.

That matters because the slot is shared. WatchNextUpdater both saves and clears, and CandidateProvider saves as well, so the record present when a clear arrives need not be the one the clearing code has in mind. Take a stored record with channelKey "a" and programStartMs 1000, followed by a save for channelKey "b" and programStartMs 2000. If code that is finishing program "a" now calls clear, the record for "b" is removed and the viewer's place in it is gone. Whether this ordering occurs in practice depends on how playback events are delivered, which still has to be checked, but the store gives callers no way to guard against it.

A caller could read resumeFlow first, compare the two fields, and then call clear. That leaves a gap between the read and the removal in which another save can land, so the comparison may be about a record that no longer exists. The check has to happen inside the same dataStore.edit block as the removal, because DataStore runs edits one after another and each one starts from the latest data. Only the store can do that, since the DataStore instance is private to it. So I add clearFor, which parses the value it finds in prefs and removes the key only on a match. In the example above, clearFor("a", 1000) leaves the record for "b" alone, while clearFor("b", 2000) removes it.

For reading I add resumeFor, which maps resumeFlow and passes the record on only when it matches. With the record for "b" stored, resumeFlow emits it to everyone, whereas resumeFor("a", 1000) emits null and resumeFor("b", 2000) emits the record. Building on resumeFlow keeps a single decoding path, so a missing or unparseable value is null in both flows. The new flow emits once for each emission of resumeFlow, so a collector may see null several times in a row while another program is being saved. That is harmless for a nullable state, and I prefer it to extra operators.

Both operations need the same comparison, so it goes on CatchupResume as isFor. Comparing channelKey alone would not be enough, because one channel airs many programs and a viewer can move from one to the next on the same channel. Comparing programStartMs alone fails too, since different channels often start programs at the same moment. The title is left out because it is display text, and a corrected title in the guide should not make a resume point unreachable.

I considered giving clear itself the two parameters, or making it conditional. Its present callers rely on it removing whatever is stored, so it stays as it is and the conditional form gets its own name. Keeping one record per program would also remove the conflict, but it would change what is saved on the device, which is far more than this need calls for.

One edge case deserves a decision: a stored value that cannot be parsed. Its program is unknown, so clearFor treats it as not matching and leaves it in place. Readers already get null for such a value, and clear or the next save still gets rid of it. The six constructor properties of CatchupResume are untouched, so code that builds one positionally keeps compiling, and the function in its body plays no part in equality or in the JSON.

Tests should pin down isFor with a full match, with the same channel at a different start, and with the same start on a different channel; this needs no Android context. For the store, a test should save "a", then "b", call clearFor for "a", and expect "b" to survive, then call clearFor for "b" and expect null. Another should check that resumeFor for "a" turns from the record to null once "b" is saved. Moving WatchNextUpdater over to the conditional clear is a separate step, and it probably has both values at hand, as it builds the records it saves.

@@ -2,6 +2,8 @@
  * Keeps a single catch-up resume point as a JSON string under one key in a Preferences DataStore
  * file named "tv_home". save encodes the record and overwrites that key, clear removes it, and
  * resumeFlow decodes every emitted preferences snapshot. Each later save replaces the earlier one.
+ * Since the one slot is shared by all programs, resumeFor and clearFor act on the record only
+ * when it belongs to the program they are given.
  * If the file is corrupt it is replaced with empty preferences, so readers then see null.
  */
 package unnamed
@@ -38,6 +40,16 @@
         parseResume(json)
     }
 
+    /**
+     * Emits the stored resume point while it belongs to the given program, and null otherwise.
+     * Saving a resume point for another program therefore turns the emitted value into null.
+     */
+    fun resumeFor(channelKey: String, programStartMs: Long): Flow<CatchupResume?> {
+        return resumeFlow.map { resume ->
+            resume?.takeIf { it.isFor(channelKey, programStartMs) }
+        }
+    }
+
     suspend fun save(resume: CatchupResume) {
         dataStore.edit { prefs ->
             prefs[resumeKey] = encodeResume(resume)
@@ -47,6 +59,20 @@
     suspend fun clear() {
         dataStore.edit { prefs ->
             prefs.remove(resumeKey)
+        }
+    }
+
+    /**
+     * Removes the stored resume point only if it belongs to the given program. The check runs in
+     * the same edit as the removal, so a save for another program cannot slip in between them.
+     * A stored value that cannot be parsed matches no program and is left in place.
+     */
+    suspend fun clearFor(channelKey: String, programStartMs: Long) {
+        dataStore.edit { prefs ->
+            val stored = prefs[resumeKey]?.let { parseResume(it) }
+            if (stored?.isFor(channelKey, programStartMs) == true) {
+                prefs.remove(resumeKey)
+            }
         }
     }
 
@@ -90,5 +116,13 @@
         val positionMs: Long,
         val durationMs: Long,
         val updatedAt: Long,
-    )
+    ) {
+        /**
+         * A program is identified by its channel and start time together. The title is display
+         * text and is not compared.
+         */
+        fun isFor(channelKey: String, programStartMs: Long): Boolean {
+            return this.channelKey == channelKey && this.programStartMs == programStartMs
+        }
+    }
 }
